The parser reads respCode and respDesc by taking only the first child node of the matching element. That is wrong whenever the element's content is not a single plain text node. A leading comment makes the comment text become the response code. Text mixed with a CDATA section is cut off after the first piece. A nested element stores a null value under the key.

The stored value should be the element's full direct character data: its text and CDATA content joined in order, ignoring comments and processing instructions. An element with no such content should be left out of the map. Callers compare these values against success codes, so they must reflect what the gateway actually sent.

Today the loop over the root's children matches element names against ParseXmlFlag.cupsRespCode and ParseXmlFlag.cupsRespDesc. It guards with isLiveChildNode and then stores nodeEle.getFirstChild().getNodeValue(). isLiveChildNode only checks that hasChildNodes() is true and that getFirstChild() is not null. It says nothing about what kind of node that first child is, and the stored value is whatever that single node reports as its value.

That works only when the first child is the one and only text node. The DOM gives other results in ordinary cases. For a Comment node, getNodeValue returns the comment body. So <respCode><!--ok-->0000</respCode> stores "ok" as the response code, and the real "0000" is never looked at. For an Element child, getNodeValue is null, so <respCode><code>0000</code></respCode> puts a null value under the key. A caller then finds containsKey true but no usable value. When the content is split across several nodes, only the first piece survives. With <respDesc>支付<![CDATA[成功]]></respDesc> the first child is the text node "支付", so the description is silently cut to half.

The response code is what a payment caller checks to decide success or failure. Reading the wrong node can turn a success into an unrecognised value, or make comment text look like a code. So this is a correctness problem in the parser's one real job, not a cosmetic one.

What I want instead is the element's direct character data: every direct child of type TEXT_NODE or CDATA_SECTION_NODE, with values appended in document order. Comments and processing instructions contribute nothing. Nested elements contribute nothing either, which keeps the "direct children only" rule the loop already follows at the root level.

I considered Element.getTextContent(). It already skips comments and processing instructions, so it is close. But it descends into nested elements. For <respCode><code>0000</code></respCode> that would quietly pull "0000" out of a structure the protocol does not define. It also returns "" rather than signalling that there was nothing there. Walking getChildNodes() myself keeps control over both points and uses only the DOM interfaces the file already imports: getChildNodes, item, getNodeType, getNodeValue and Node's type constants. No new import is needed.

There is one structural choice. isLiveChildNode is the existing guard and still has a role, but its meaning changes. It will return true only when at least one direct child is text or CDATA. A new private helper, getChildText, does the joining. A second small private predicate, isTextNode, holds the type test so both methods agree on exactly the same set of node types. Both put calls switch from getFirstChild().getNodeValue() to getChildText(nodeEle). The guard keeps the current contract that an element with nothing readable is left out of the map rather than stored as an empty string. That matters because an empty <respCode/> is skipped today, and a caller doing get() on a missing key sees null just as before.

Edge cases follow from that contract. An empty <respCode/> or <respCode></respCode> has no children, so the guard is false and the key is absent, unchanged from now. An element holding only a comment, such as <respCode><!--x--></respCode>, is stored as "x" today. With the new guard it has no text child and is skipped. An element holding only a nested element used to store null. Now it is skipped too, so the map never holds a null value for these keys. Whitespace is not trimmed. The old code stored the raw text node value, and the joined value is equally raw, so <respCode> 0000 </respCode> still yields " 0000 ". Changing that would be a separate decision about protocol tolerance, and I am not making it here.

Working through examples makes the difference concrete. For <respCode><!--ok-->0000</respCode>, the present lines put "ok". The new lines see a comment (ignored) then a text node "0000", so they put "0000". For <respDesc>支付<![CDATA[成功]]></respDesc>, the present lines put "支付". The new lines append the text node and then the CDATA section, giving "支付成功". For the plain case, <respCode>0000</respCode>, there is exactly one text child, and both old and new give "0000". The sample in main and the existing respCode test therefore keep their results.

Nothing else in the method's control flow changes. A repeated tag still overwrites the earlier value, because the put happens per matching element as before. The null return for a root with no children, the empty map on parse errors, and the DOCTYPE handling are all untouched. So the tests that expect null for <upomp/> and an empty map for malformed input or a DOCTYPE declaration still hold.

Comments have to follow the code. The class header says Parse copies the value of the element's first child node, and that becomes false. It will now say that Parse joins the element's direct text and CDATA children, ignoring comments and processing instructions, and skips the element when there are none. The inline comment in the respCode branch explains the first-child reasoning and needs rewriting to match. The javadoc on isLiveChildNode says it returns true when the element has a first child and that it protects the getFirstChild().getNodeValue() calls, and both statements become wrong. It will describe the new check instead. The comment before the loop, about visiting only direct children and whitespace text nodes failing the Element check, is still accurate, so I leave it alone.

Callers will notice this as values that are now complete and correct in the mixed-content cases, and as absent keys where they previously got comment text or null. The plain text-only responses that PayPOS probably handles in practice give identical maps.

A test should pin down four things. A leading comment must not become the value: <respCode><!--ok-->0000</respCode> gives "0000". Text followed by CDATA must be joined: the respDesc example gives "支付成功". A comment-only respCode must leave the key absent, checked with containsKey so a stored null would fail the test. A nested element must also leave the key absent rather than mapping to null. Asserting that the existing plain <respCode>0000</respCode> case still returns "0000" would guard against the joining logic accidentally dropping the common path.

@@ -2,8 +2,10 @@
  * Parses a payment response XML string into a map that holds only the respCode and respDesc values
  * found among the root element's direct children. Parse first disables DOCTYPE declarations, then
  * builds a DOM and walks each child element. When an element's name matches a ParseXmlFlag key,
- * Parse copies the value of that element's first child node. It returns null when the root has no
- * children. Parse or I/O errors are printed and an empty map is returned. main runs Parse on a
+ * Parse joins the values of that element's direct text and CDATA children in document order,
+ * ignoring comments, processing instructions and nested elements; an element without such a child
+ * is skipped. It returns null when the root has no children. Parse or I/O errors are printed and
+ * an empty map is returned. main runs Parse on a
  * sample response and prints both values.
  */
 package com.torvira.comm.pay.pos;
@@ -66,14 +68,15 @@
 					{
 						if (nodeEle.getNodeName().equals(ParseXmlFlag.cupsRespCode)) {
 							if (isLiveChildNode(nodeEle)) {
-								// For <respCode>0000</respCode> the first child is the text node,
-								// so "0000" is stored. An empty <respCode/> has no child and is
-								// skipped.
-								result.put(ParseXmlFlag.cupsRespCode, nodeEle.getFirstChild().getNodeValue());						
+								// Only direct text and CDATA children are joined, so
+								// <respCode><!--ok-->0000</respCode> stores "0000" rather than the
+								// comment text. An empty <respCode/>, or one holding only comments
+								// or nested elements, has no text child and is skipped.
+								result.put(ParseXmlFlag.cupsRespCode, getChildText(nodeEle));
 							}
 						}else if (nodeEle.getNodeName().equals(ParseXmlFlag.cupsRespDesc)) {
 							if (isLiveChildNode(nodeEle)) {
-								result.put(ParseXmlFlag.cupsRespDesc, nodeEle.getFirstChild().getNodeValue());						
+								result.put(ParseXmlFlag.cupsRespDesc, getChildText(nodeEle));
 							}
 						}
 					}
@@ -92,8 +95,9 @@
 	}
 	
 	/**
-	 * Returns true only when the element has a first child. This protects the
-	 * getFirstChild().getNodeValue() calls from a null dereference. A null element gives false.
+	 * Returns true only when the element has at least one direct text or CDATA child, so that
+	 * there is character data to read. Comments, processing instructions and nested elements do
+	 * not count. A null element gives false.
 	 */
 	private static boolean isLiveChildNode(Element element) {
 		boolean reg = false;
@@ -101,10 +105,36 @@
 			return reg;
 		}
 		
-		if (element.hasChildNodes() && (element.getFirstChild() != null)) {
-			reg = true;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (isTextNode(children.item(i))) {
+				reg = true;
+				break;
+			}
 		}
 		return reg;
+	}
+	
+	/**
+	 * Joins the values of the element's direct text and CDATA children in document order.
+	 * Comments and processing instructions are skipped, so <respDesc>支付<![CDATA[成功]]></respDesc>
+	 * gives "支付成功". Whitespace is kept as it stands.
+	 */
+	private static String getChildText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isTextNode(child)) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+	
+	private static boolean isTextNode(Node node) {
+		return node != null && (node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE);
 	}
 	
 	public static void main(String[] args) {
